A topic version that arrives from the IDL side without a topic id is currently accepted and turned into an entry for topic 0. That entry looks like real data and converts back as an explicit id of 0, so a malformed item goes unnoticed. Such items should be treated as unusable: converting one alone should give null, and converting a list should leave it out. If nothing usable remains in an incoming list, the result should be null, just as for an empty list. A missing version should still read as 0, and the outgoing conversions should behave as today.

The weakness sits in fromIdl. It rejects a null model, but for any other model it fills both fields through ValueUtils.valueOrDefault with 0 as the fallback. For the version that is reasonable. For the topic id it is not, because the id says which topic the version belongs to. Without it the model carries nothing that can be used, yet the code produces an object that looks complete.

Take a model with topicId null and version 3. Today fromIdl returns an object with topicId 0 and version 3. Nothing in that object says the id was absent, and toIdl copies the fields straight over, so the way back yields a model with an explicit topicId of 0. The absence has become a value. With the new check fromIdl returns null for that model. A model with topicId 5 and version 3 still gives 5 and 3, and one with topicId 5 and version null still gives 5 and 0.

I treat the two fields differently on purpose. A missing version reads naturally as "no version known yet", and 0 is already what callers get for it, so I keep that default. I also test for null and not for the value 0. A model that explicitly says topicId 0 is a different case from one that says nothing, and I have no ground in this code for declaring 0 illegal, so it converts as before.

Throwing an exception with a message would be louder, but it fits badly here. Null is already this class's answer for an item it cannot convert, and the list methods are documented to drop null results. One broken entry in an incoming list should not cost the caller the good ones beside it. Returning null from fromIdl uses that existing path, so the list conversion skips the bad item without a check of its own.

That does have a consequence for fromIdlList. Its promise is null rather than an empty list when there is nothing to convert, but the guard only looks at the input. A list holding just the model with topicId null and version 3 gives one object for topic 0 today. Once that item is dropped, the plain return would hand out an empty list, a second way of saying "nothing" next to null. So I check the result as well and return null if it is empty. The input [null] is affected too: it gives an empty list now and will give null.

I leave the other list conversions alone. They work from objects already built on our side, and a null-only list there still gives an empty list. Changing toIdlList could alter what is sent out, which this problem does not call for. Its comment does need care, though: it says it follows the same null-for-empty rule as fromIdlList, and that would now suggest more than is true. I reword it to state the shared part and the difference, and the header comment gets the same treatment.

For callers, EmotionVersionObject assigns the result of fromIdlList to its topicVersionList and later passes that field to toIdlList, which accepts null, so a null result travels through safely. Anyone calling fromIdl directly with a non-null model can now get null back where they could not before. The method already returns null for null input, so callers probably guard for it, but that still has to be checked across the program.

Tests should pin down the single-item cases first: null id gives null, null version gives 0, explicit id 0 is kept. For lists, a good model, one without an id and another good model should give two objects in input order. A list with only unusable entries, whether null or lacking an id, should give null. A final case should confirm that toIdlList on a list holding only null still returns an empty list, so the difference between the directions stays deliberate.

@@ -2,9 +2,10 @@
  * Converts topic id and version pairs between the IDL model, this plain object and
  * TopicDataObject, one item or a whole list at a time. Each list method sends every element
  * through the matching single-item method and drops results that come back null, so null entries
- * vanish from the output. Every list method returns null, not an empty list, for null or empty
- * input, so callers must handle null. Only the id and version are carried across any of these
- * conversions.
+ * and IDL models that carry no topic id vanish from the output. Every list method returns null, not
+ * an empty list, for null or empty input, so callers must handle null. fromIdlList goes further and
+ * also returns null when none of its entries can be used. Only the id and version are carried
+ * across any of these conversions.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -21,21 +22,30 @@
     public long topicId;
     public long version;
 
+    /**
+     * Returns null for a null model and also for a model without a topic id: a version that
+     * belongs to no topic cannot be used, and filling in 0 would make it look like a real entry.
+     *
+     * A missing version is tolerated and read as 0.
+     */
     public static TopicVersionObject fromIdl(TopicVersionModel idlModel) {
-        if (idlModel == null) {
+        if (idlModel == null || idlModel.topicId == null) {
             return null;
         }
 
         TopicVersionObject data = new TopicVersionObject();
-        // 0 is passed as the default for both fields.
-        data.topicId = ValueUtils.valueOrDefault(idlModel.topicId, 0l);
+        data.topicId = idlModel.topicId;
+        // Only the version has a default; a missing topic id is rejected above.
         data.version = ValueUtils.valueOrDefault(idlModel.version, 0l);
 
         return data;
     }
 
     /**
-     * Output keeps input order minus null items; for example [m1, null, m2] gives two objects.
+     * Output keeps input order minus null items and models without a topic id; for example
+     * [m1, null, m2] gives two objects when m1 and m2 both have an id.
+     *
+     * When no entry can be used, as for [null], the result is null and not an empty list.
      */
     public static List<TopicVersionObject> fromIdlList(List<TopicVersionModel> idlModelList) {
         if (idlModelList == null || idlModelList.isEmpty()) {
@@ -48,6 +58,11 @@
             if (data != null) {
                 dataList.add(data);
             }
+        }
+
+        // Nothing usable came in, so give the same answer as for an empty list.
+        if (dataList.isEmpty()) {
+            return null;
         }
 
         return dataList;
@@ -68,8 +83,10 @@
     }
 
     /**
-     * Same null-for-empty rule as fromIdlList, so toIdlList(fromIdlList(x)) turns an empty list
-     * into null.
+     * Returns null for null or empty input like fromIdlList, so toIdlList(fromIdlList(x)) turns an
+     * empty list into null. Models without a topic id do not survive that round trip either.
+     *
+     * Unlike fromIdlList, a list that holds only null entries gives an empty list here.
      */
     public static List<TopicVersionModel> toIdlList(List<TopicVersionObject> dataList) {
         if (dataList == null || dataList.isEmpty()) {
